A cache entry knows its total size and how many bytes are already on disk, but it cannot tell anyone how far along a download is. Callers compute a percentage themselves, and the entry offers no transfer rate or time remaining. Worse, the on-disk availability check in `isAvailable()` is run once and its answer kept forever. If the file was incomplete at the first look, the entry keeps reporting unavailable even after the download finishes. The entry should track progress, report completion, rate and time left, and re-examine availability once its progress changes.

Today the entry reads the size of its file once, in the constructor. It probes `getPath()` with `FileUtils.getFileSize(filePath, 1)`. If that gives nothing positive, it probes the suffixed path from `FileUtils.addSuffix`. The result goes into `lastModified`, which in practice holds the byte count already on disk rather than a timestamp. The cache manager treats it that way: it compares `info.lastModified - info.downloadedBytes` against `info.fileSize` and copies `lastModified` into `downloadedBytes`. The player-side code computes its own percentage as `entry.lastModified * 100L / total`. So the notion of progress already exists, but the entry has no vocabulary for it, and every consumer rebuilds it by hand.

The second weakness sits in `isAvailable()`. The comment there says it plainly: the check against the file on disk is done once and remembered. When the url has the expected ending and `state2.state` is -1, it calls `FileUtils.hasValidContent` on the suffixed path. It then stores 1 or 0 and returns `state2.state == 1` from then on. Nothing in the class ever puts `state2.state` back to -1. Take an entry whose first availability check happens while the file is half written. It records 0 and answers false for the rest of its life, however many bytes arrive afterwards. The cache manager gates `info.state = 3` on `info.isAvailable()`, so a stale 0 can keep an entry from ever being marked cached.

I want both problems handled by one idea: the entry records its progress, and recorded progress is what invalidates the remembered availability answer. A new `updateProgress(long)` stores the byte count in `lastModified` and notes the time. When the count actually differs from the previous one, it resets the cached availability state to -1. The next `isAvailable()` call then runs the disk check again. When the count is unchanged, nothing on disk has grown, so the remembered answer stays. Repeated progress callbacks with the same value do not cause repeated file probes.

The reset lives in `CacheState` as a small `reset()` that puts `state` back to -1. I keep it package-private like `toJson()`, because only the entry should decide when its own availability is stale. I do not touch `isLocked`. Nothing in these lines shows what it guards, and tying the reset to it would be guessing.

The disk probe in the constructor becomes a private `readBytesOnDisk()` with exactly the same two-step logic: plain path first, suffixed path when the first result is not positive. The constructor assigns its result to `lastModified`, so construction behaves as before. `dir` and `fileName` are already set when it runs, just as they were when the constructor called `getPath()` inline. The same helper backs a public `refreshFromDisk()`, so a caller that only knows "something was written" can have the entry measure itself. `refreshFromDisk()` passes the measured value through `updateProgress`. `updateProgress` ignores negative values, so a probe that reports failure with a negative number cannot wipe out a known count. A zero is accepted, because a file that vanished really has zero bytes.

For rate and time left I need a starting point. The class already has a package-private `startTime` that nothing in this file sets. I add `markStarted()`, which sets `startTime` to now and also remembers the byte count at that moment in a new `startBytes`. Remembering the start count matters for resumed downloads. An entry built over a partial file starts with `lastModified` already positive, and counting those bytes as transferred in this session would inflate the rate. I leave `downloadSpeed` alone. Other code probably fills it in units these lines do not reveal, and overwriting it with bytes per second could quietly break a consumer. The average rate comes back from a method instead.

`getProgressPercent()` returns 0 when `fileSize` is not positive, because the total is unknown. It returns 100 once `lastModified` reaches or passes `fileSize`, and otherwise gives the integer `lastModified * 100 / fileSize`. That matches the formula the player code uses, except that it is clamped. `getRemainingBytes()` returns -1 for an unknown total and never goes below zero. `getAverageSpeed()` divides the bytes moved since `markStarted()` by the milliseconds between the start and the last recorded progress, scaled to bytes per second. It returns 0 if the entry was never started, if no time has passed, or if nothing has moved. `getEstimatedRemainingMillis()` combines the two and returns -1 whenever either the remaining size or the speed is unknown. Callers then get a clear "cannot say" instead of a division by zero or a huge guess.

Some examples. Take an entry with `fileSize` 1000 and 250 bytes on disk. Today the entry alone can say nothing about progress. With the new methods, `getProgressPercent()` gives 250 * 100 / 1000 = 25 and `getRemainingBytes()` gives 750. Now say `markStarted()` runs when 200 bytes are on disk. Two seconds later `updateProgress(600)` arrives. The speed is (600 - 200) * 1000 / 2000 = 200 bytes per second. The remaining bytes are 400, so the estimate is 400 * 1000 / 200 = 2000 milliseconds. An entry that has never had `markStarted()` called has `startTime` 0, so `getAverageSpeed()` is 0 and the estimate is -1.

For availability, take an entry whose url carries the expected ending and whose first `isAvailable()` call finds no valid content. Under the current lines `state2.state` becomes 0, and every later call returns false, even once the file is complete. Under the new lines it is 0 until the next `updateProgress` with a different count. That call resets it to -1, so the following `isAvailable()` checks the disk again and, with valid content present, records 1 and returns true. If the next progress report repeats the same count, the 0 stands and no probe is made.

One edge case is `startTime` being set by other code in the package without going through `markStarted()`. Then `startBytes` and the last progress time may still be 0. The elapsed time comes out zero or negative, and the speed reports 0 rather than something wild. Another edge case is a download restarted from scratch, where the count drops below the previous value. That is still a change, so availability is re-examined. The transferred amount since start may be negative until `markStarted()` is called again, and the speed then also reports 0.

Nothing that callers use today changes meaning. `lastModified`, `fileSize`, `state`, `failCount`, `isCached()` and the constructor signature stay as they are, and `equals`, `toString` and `toJson` are untouched. The new methods are additions, and the only new side effect sits inside `updateProgress`. Code that never calls it sees `isAvailable()` behave exactly as before. I also reword the comment in `isAvailable()`, since "done once and remembered" is no longer the whole truth.

A test should pin down several things. The percentage stays at 0 for an unknown total, and it clamps to 100 when the on-disk count exceeds the total. The speed and estimate reproduce the 200-to-600 bytes over two seconds example above. An unstarted entry gives 0 and -1. A negative value passed to `updateProgress` changes nothing. Finally, a remembered negative availability result is re-checked after a changed count but not after a repeated one.

@@ -35,6 +35,8 @@
     final int maxAge;
     public final boolean isTemp;
     long startTime;
+    private long startBytes;
+    private long lastProgressTime;
     private CacheState state2;
 
     public CacheEntry(
@@ -51,12 +53,7 @@
         this.flag = isVideo ? 1 : 0;
         this.isTemp = isTemp;
         this.state2 = new CacheState();
-        String filePath = getPath();
-        long fileSize = FileUtils.getFileSize(filePath, 1);
-        if (fileSize <= 0) {
-            fileSize = FileUtils.getFileSize(FileUtils.addSuffix(filePath), 1);
-        }
-        this.lastModified = fileSize;
+        this.lastModified = readBytesOnDisk();
         this.cacheKey = String.valueOf(url.hashCode());
         this.hasRange = rangeInfo.first;
         this.maxAge = this.hasRange ? rangeInfo.second : 0;
@@ -68,12 +65,97 @@
         return this.dir + File.separator + this.fileName;
     }
 
+    private long readBytesOnDisk() {
+        String filePath = getPath();
+        long fileSize = FileUtils.getFileSize(filePath, 1);
+        if (fileSize <= 0) {
+            fileSize = FileUtils.getFileSize(FileUtils.addSuffix(filePath), 1);
+        }
+        return fileSize;
+    }
+
     public final boolean isCached() {
         return this.state == 3;
     }
 
+    /**
+     * Marks the beginning of a transfer; bytes already on disk are not counted towards the speed.
+     */
+    public final void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.startBytes = this.lastModified;
+        this.lastProgressTime = this.startTime;
+    }
+
+    /**
+     * Records how many bytes are on disk now. A changed count makes the next
+     * availability check look at the file again.
+     */
+    public final void updateProgress(long bytesOnDisk) {
+        if (bytesOnDisk < 0) {
+            return;
+        }
+        if (bytesOnDisk != this.lastModified) {
+            this.state2.reset();
+        }
+        this.lastModified = bytesOnDisk;
+        this.lastProgressTime = System.currentTimeMillis();
+    }
+
+    public final void refreshFromDisk() {
+        updateProgress(readBytesOnDisk());
+    }
+
+    public final int getProgressPercent() {
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        if (this.lastModified >= this.fileSize) {
+            return 100;
+        }
+        return (int) (Math.max(0L, this.lastModified) * 100L / this.fileSize);
+    }
+
+    /**
+     * @return bytes still missing, or -1 if the total size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (this.fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.fileSize - this.lastModified);
+    }
+
+    /**
+     * @return average bytes per second since {@link #markStarted()}, or 0 if unknown.
+     */
+    public final long getAverageSpeed() {
+        if (this.startTime <= 0) {
+            return 0L;
+        }
+        long elapsed = this.lastProgressTime - this.startTime;
+        long transferred = this.lastModified - this.startBytes;
+        if (elapsed <= 0 || transferred <= 0) {
+            return 0L;
+        }
+        return transferred * 1000L / elapsed;
+    }
+
+    /**
+     * @return estimated milliseconds until completion, or -1 if it cannot be estimated.
+     */
+    public final long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        long speed = getAverageSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return -1L;
+        }
+        return remaining * 1000L / speed;
+    }
+
     public final boolean isAvailable() {
-        // The check against the file on disk is done once and remembered.
+        // The check against the file on disk is done once and remembered
+        // until the recorded progress changes.
         if (this.url.endsWith(StringCipher.decrypt("")) && this.state2.state == -1) {
             if (FileUtils.hasValidContent(FileUtils.addSuffix(getPath()))) {
                 this.state2.state = 1;
@@ -144,6 +226,10 @@
 
         public CacheState() {
             this.isLocked = false;
+        }
+
+        final void reset() {
+            this.state = -1;
         }
 
         final String toJson() {
